The football and TV mappings in VideoMapper are made by producing a finished VOD model and then correcting it. Football quietly inherits the VOD defaults for logo, position and rewind, and TV hands over a long run of unlabelled arguments in which two flags could be swapped unnoticed. The rule for which card types count as series is also written out twice. Rework the mapper so that each kind of player states its own values openly and each shared rule lives in one place. Public signatures, defaults and every resulting field value must stay as they are today.

The mapper has one real builder for Video, the body of map(), and two variants that sit on top of it. mapFootball and mapTv both call map(), get back a model that already says PlayerType.VOD, and then change it. The comment beside that assignment admits as much: the football and TV mappers overwrite it after map() returns. The results are right today, but the structure makes map() two things at once, the public VOD mapping and the hidden base of the football and TV mappings.

That double role is the cause of the trouble. map() carries defaults meant for VOD callers: logo is null, rewind is true, position is 0. mapFootball passes none of the three, so it takes them silently, and a comment is needed to tell the reader so. If someone later changes a VOD default for a good VOD reason, football changes with it, and only that comment in the football code would hint at that.

mapTv has the opposite weakness. It passes eleven arguments by position, and its comment warns that they must stay in map's order because several neighbours are Booleans. hasPrev and hasNext stand side by side, so with hasPrev = true and hasNext = false a swapped pair would still compile and would give the player a next button instead of a previous one. A warning in a comment is a weak guard when named arguments remove the risk altogether.

The third awkward spot is the series rule. The list of six CardAllType ids is written out in map() and again in mapIvi. A seventh card type with episodes would have to be added in both, and forgetting one would make the two players disagree about the same card. The rule is a fact about card types, not about either model, so it should have one home.

My plan is to give the shared work its own private function, buildVideo, and let map, mapFootball and mapTv be three equal callers of it. The important property is that buildVideo has no default values. Each mapper then has to say what logo, rewind and position are, and the compiler complains if a field added there later is not answered by all three. The public defaults stay on the public signatures, where callers rely on them.

I considered keeping map() as the base and only switching mapTv to named arguments. That fixes the ordering hazard but leaves the inherited defaults and the VOD detour. I also considered small extension functions for each group of fields, composed by each mapper. That reads nicely, but a mapper that forgets one group compiles without a word, whereas a function with twelve required parameters does not allow it.

playerType is the one field I leave out of buildVideo. Each mapper sets it once in its own apply block, so no model passes through a type it does not have. Making it a parameter would enforce it more strictly, but the assignment is short, it is the first thing in each block, and it names the variant at the point where the variant's own fields begin. I accept that trade and would cover it with a test.

The football rewind logic deserves care, because it moves from a correction afterwards to a value computed beforehand. Today the model arrives with rewind true, and only a live event with a null status sets it to false. The equivalent expression is !live || footballStatus != null. It is false exactly when live is true and the status is null, which is the single case the nested condition turns off.

With live = true and footballStatus = null, the present code builds a model with rewind true and then flips it to false; the new code passes false straight away. With live = true and footballStatus = 3, both give rewind true and footballStatus 3. With live = false and footballStatus = 3, both leave rewind true and do not touch the status field, so the model keeps whatever it starts with. That last case is easy to break by assigning the status unconditionally, so I keep the assignment behind live && footballStatus != null.

The card type rule gives the same answers as well. For a SHOW_ITEM card with hasSeries = false, the present chain of comparisons reaches its last term and yields true; the new check finds the same id and yields true. For a type outside the six ids, the result in buildVideo is simply the flag the caller passed. In mapIvi there is no such flag, so the type alone decides, exactly as before. I write the check as a when over the six ids, which keeps the comparisons as plain equality.

Football and TV also share four assignments: liveMarker, startTime, endTime and isProviderUser. Once both mappers are plain callers of buildVideo, those four lines are the remaining repetition, so they go into a small private extension on Video. The live flag, the title, the lock and the status stay in mapFootball, since mapTv sets none of them, and folding them in would force TV to supply values it has no opinion about.

For callers nothing should move. The VOD view model calls map and mapIvi, and the player view model for VideoIvi calls mapIvi; all of those signatures and defaults stay put. mapTv keeps its own rewind default of false, which differs from map's true, and I keep a comment on that because the difference is easy to mistake for an oversight. Its position stays 0, now written at the call rather than taken from elsewhere. I leave the model assembly in mapIvi alone apart from the series check, because it fills a different class and a common builder across the two would gain little.

The comments have to follow the code. The header describes the football and TV variants as going through map() with PlayerType.VOD, which stops being true, and so do the notes about the overwritten type, the inherited defaults and the positional order. I replace them with what a reader needs: why buildVideo refuses defaults, and when a live event cannot be rewound. The explanation of the six ids belongs with the function that now owns them.

A test should pin the outcomes rather than the structure. I would check that the three mappers give VOD, FOOTBALL and TV for the same media entity, that football always has a null logo and title and position 0, and that rewind follows the table above, including the case where the event is not live but a status is given. Each of the six card types should give hasSeries true from both map and mapIvi with no flag passed. For TV, a case with hasPrev and hasNext set to different values would catch a swap, and one with rewind omitted would hold the default at false.

@@ -1,9 +1,9 @@
 /*
  * Turns a MediaEntity plus caller-supplied flags into the player models: Video for the VOD,
  * football and TV players, and VideoIvi for the separate Ivi player. The football and TV variants
- * first build a Video through map() with PlayerType.VOD, then overwrite playerType and add their
- * own live-timing fields. mapIvi builds its model on its own and shares only the series-type check
- * and the va mapping.
+ * and map() all start from buildVideo(), which fills the common fields and has no defaults, and
+ * then set playerType themselves. Football and TV also add live-timing fields. mapIvi builds its
+ * model on its own and shares only the series-type check.
  */
 package com.dorvonor.app.ui.player.mapper
 
@@ -25,16 +25,44 @@
         isSubscribed: Boolean = true, logo: LogoItem? = null, subs: TariffItem? = null, rewind: Boolean = true,
         position: Int = 0
     ): Video {
+        return buildVideo(
+            type = type,
+            mediaEntity = mediaEntity,
+            title = title,
+            hasPrev = hasPrev,
+            hasNext = hasNext,
+            hasSeries = hasSeries,
+            subTitle = subTitle,
+            isSubscribed = isSubscribed,
+            logo = logo,
+            subs = subs,
+            rewind = rewind,
+            position = position
+        ).apply {
+            playerType = PlayerType.VOD
+        }
+    }
+
+    // Fills the fields that every Video has. There are no default values on purpose: each mapper
+    // must state what it wants. playerType is left to the caller.
+    private fun buildVideo(
+        type: Int,
+        mediaEntity: MediaEntity,
+        title: String?,
+        hasPrev: Boolean,
+        hasNext: Boolean,
+        hasSeries: Boolean,
+        subTitle: String?,
+        isSubscribed: Boolean,
+        logo: LogoItem?,
+        subs: TariffItem?,
+        rewind: Boolean,
+        position: Int
+    ): Video {
         return Video().apply {
             id = mediaEntity.id.defIfNull()
             mediaUrl = mediaEntity.defaultUrl
-            // hasSeries is true when the caller passes true or when type is one of six CardAllType
-            // ids. For example, a SHOW_ITEM card gets hasSeries true even if the caller passes
-            // false.
-            this.hasSeries = hasSeries || type == CardAllType.HEADER_SERIES.id
-                    || type == CardAllType.HEADER_SEASON.id || type == CardAllType.SERIES_ITEM.id
-                    || type == CardAllType.TV_CHANNEL.id || type == CardAllType.SHOW.id
-                    || type == CardAllType.SHOW_ITEM.id
+            this.hasSeries = hasSeries || isSeriesType(type)
             this.hasPrev = hasPrev
             this.hasNext = hasNext
             this.title = title
@@ -47,8 +75,6 @@
                 mediaEntity.va?.host, mediaEntity.va?.interval,
                 mediaEntity.va?.port, mediaEntity.va?.uniqid
             )
-            // The football and TV mappers overwrite this after map() returns.
-            playerType = PlayerType.VOD
             this.rewind = rewind
             this.subTitle = subTitle
             this.isSubscribed = isSubscribed
@@ -76,9 +102,8 @@
         footballStatus: Int? = null,
         isProviderUser: Boolean = false
     ): Video {
-        // title is forced to null here. logo, position and rewind are not passed, so they take
-        // map's defaults: null, 0 and true.
-        return map(
+        // Football shows footballTitle, so title is always null here.
+        return buildVideo(
             type = type,
             mediaEntity = mediaEntity,
             title = null,
@@ -87,24 +112,26 @@
             hasSeries = hasSeries,
             subTitle = subTitle,
             isSubscribed = isSubscribed,
-            subs = subs
+            subs = subs,
+            logo = null,
+            // Only a live event without a status cannot be rewound.
+            rewind = !live || footballStatus != null,
+            position = 0
         ).apply {
+            playerType = PlayerType.FOOTBALL
             this.footballTitle = footballTitle
             this.live = live
-            this.liveMarker = liveMarker
-            this.startTime = startTime
-            this.endTime = endTime
             this.playbackLocked = playbackLocked
-            playerType = PlayerType.FOOTBALL
-            // Only live events touch rewind or footballStatus. With live=true and
-            // footballStatus=3, footballStatus becomes 3 and rewind stays true. With live=true and
-            // a null status, rewind becomes false. With live=false, neither field changes.
-            if (live) {
-                if (footballStatus != null) {
-                    this.footballStatus = footballStatus
-                } else rewind = false
+            applyLiveFields(
+                liveMarker = liveMarker,
+                startTime = startTime,
+                endTime = endTime,
+                isProviderUser = isProviderUser
+            )
+            // The status is passed on for live events only.
+            if (live && footballStatus != null) {
+                this.footballStatus = footballStatus
             }
-            this.isProviderUser = isProviderUser
         }
     }
 
@@ -126,10 +153,7 @@
 
             // Unlike map(), there is no hasSeries parameter, so only the card type decides this.
             // mediaUrl, audioLanguages and subtitles are not set on VideoIvi.
-            hasSeries = type == CardAllType.HEADER_SERIES.id
-                    || type == CardAllType.HEADER_SEASON.id || type == CardAllType.SERIES_ITEM.id
-                    || type == CardAllType.TV_CHANNEL.id || type == CardAllType.SHOW.id
-                    || type == CardAllType.SHOW_ITEM.id
+            hasSeries = isSeriesType(type)
 
             this.hasPrev = hasPrev
             this.hasNext = hasNext
@@ -164,16 +188,52 @@
         rewind: Boolean = false,
         isProviderUser: Boolean = false
     ): Video {
-        // The arguments are positional and must stay in map's parameter order, because several
-        // neighbouring parameters are Booleans and a swap would still compile. position is not
-        // passed, so it is always 0. rewind defaults to false here, while map() defaults it to
-        // true.
-        return map(title, hasPrev, hasNext, type, mediaEntity, hasSeries, subTitle, isSubscribed, logo, subs, rewind).apply {
-            this.liveMarker = liveMarker
-            this.startTime = startTime
-            this.endTime = endTime
+        // rewind defaults to false here, while map() defaults it to true.
+        return buildVideo(
+            type = type,
+            mediaEntity = mediaEntity,
+            title = title,
+            hasPrev = hasPrev,
+            hasNext = hasNext,
+            hasSeries = hasSeries,
+            subTitle = subTitle,
+            isSubscribed = isSubscribed,
+            logo = logo,
+            subs = subs,
+            rewind = rewind,
+            position = 0
+        ).apply {
             playerType = PlayerType.TV
-            this.isProviderUser = isProviderUser
+            applyLiveFields(
+                liveMarker = liveMarker,
+                startTime = startTime,
+                endTime = endTime,
+                isProviderUser = isProviderUser
+            )
+        }
+    }
+
+    // The fields that football and TV have in common on top of buildVideo().
+    private fun Video.applyLiveFields(
+        liveMarker: Boolean,
+        startTime: Long,
+        endTime: Long,
+        isProviderUser: Boolean
+    ) {
+        this.liveMarker = liveMarker
+        this.startTime = startTime
+        this.endTime = endTime
+        this.isProviderUser = isProviderUser
+    }
+
+    // Cards of these six types always count as series. For example, a SHOW_ITEM card gets
+    // hasSeries true even if the caller of map() passes false.
+    private fun isSeriesType(type: Int): Boolean {
+        return when (type) {
+            CardAllType.HEADER_SERIES.id, CardAllType.HEADER_SEASON.id,
+            CardAllType.SERIES_ITEM.id, CardAllType.TV_CHANNEL.id,
+            CardAllType.SHOW.id, CardAllType.SHOW_ITEM.id -> true
+            else -> false
         }
     }
 }
